The migration chain starts at schema version 26. A device that still holds an older database has no upgrade path, so unless the code that builds the database allows for this, Room throws on first access, and does so again on every launch until the app data is cleared.

The code that builds the database should be able to opt in to having such databases rebuilt empty, and be told which old version was discarded so that content can be loaded again. Databases from version 26 on must keep their data, and builders that do not opt in must behave as today.

The header comment says that schema version 32 is reached from 26 through a chain of automatic migrations, and the first AutoMigration indeed has from = 26 and to = 27. Nothing in the chain begins earlier. The class therefore has a lower limit on what it can upgrade, but that limit exists only as a literal inside an annotation. The code that builds the database cannot refer to it.

The consequence shows up when the database is opened. Room reads the version stored in the file and looks for a path to the current version. If it finds none, and the builder has not permitted a destructive fallback, it throws an IllegalStateException. The file is left as it was, so the next launch fails in the same way. For someone who skipped many app updates, the only ways out are clearing the app data or reinstalling.

Writing the missing migrations would be the best answer for the data, but I have no basis for it. An auto migration is computed from the exported schema files of both versions, as the comment above the annotation says, and I do not know the table layouts before 26. Guessing them risks a migration that corrupts data or fails Room's validation, which is worse than an honest reset.

Room's general fallbackToDestructiveMigration would stop the failure too, but it is too broad. It would also cover a future version for which somebody forgets to declare a step, and would then silently wipe databases that should have been upgraded. fallbackToDestructiveMigrationFrom takes explicit start versions, so a gap at 26 or later still fails loudly. This variant fits a chain with a known beginning, and the versions to pass are exactly those below that beginning.

To keep the limit in one place, I turn 26 into a constant on JodelRoomDB, OLDEST_UPGRADABLE_VERSION, and let the first AutoMigration use it as its from value. It is a compile-time constant, so it is allowed in an annotation, and the annotation already refers to members nested in the same class through its spec argument. If the first step is ever retired, the constant and the new first step have to move together, and the comment on the constant says so. The list of versions without a path is derived from it, so it cannot drift.

The opt-in is an extension on RoomDatabase.Builder<JodelRoomDB>, named recreateUnsupportedVersions. RoomModule already creates the database through Room.databaseBuilder, so it can chain the call there without any new import, since it lives in the same package. I do not make the reset automatic, because discarding stored content is a decision for the code that assembles the database. Until that code calls the extension, the builder is configured exactly as before and the version numbers in the annotation have the same values.

A silent wipe would leave empty tables and no hint of why, so the extension also takes onRecreated. It registers a RoomDatabase.Callback whose onDestructiveMigration passes on db.version. Room calls this during the upgrade, and SQLite's open helper only writes the new version once the upgrade has finished, so the value is still the old one. The parameter has no default, because a caller who accepts data loss should at least decide what to do about it.

Take a file at version 25. Under the present lines no step starts at 25, so opening it throws unless the builder has its own fallback. With the extension in use, 25 is among the versions from 1 to 25, so the tables are dropped and recreated and onRecreated receives 25. A file at version 26 is not in that range. It goes through the 26 to 27 step and the rest of the chain as it does now, its rows are kept, and onRecreated is not called.

Some edges need care. Version 0 stays out of the range because SQLite reports it for a new file, which Room creates instead of upgrading. A database newer than the app, say version 33, is a downgrade and is not covered. It still fails unless the builder allows downgrades separately, and I want to keep that a separate decision. If the builder does allow other destructive fallbacks, onRecreated reports those as well, which is reasonable because the tables are just as empty.

Two restrictions belong in the documentation of the function. onRecreated runs while the database is still being opened, before the tables exist again, so it must not call a DAO directly and should only schedule the reload. Also, Room rejects a builder at build() if a version passed to fallbackToDestructiveMigrationFrom is also the start or end of a migration given to addMigrations. Whether RoomModule adds manual migrations or already sets a fallback still has to be checked before it adopts the call. If it adds a manual step for one of the versions 1 to 25, the two cannot be combined.

A test should create a file with user version 25, open it through a builder that uses the extension, and assert that the database opens, that its tables are empty and that onRecreated ran once with 25. A second case should use the exported schema of version 26, insert a channel, open the database the same way and assert that the row survives and onRecreated is never called. A third should open version 25 without the extension and expect the IllegalStateException, which pins down that the reset remains opt-in.

@@ -2,7 +2,9 @@
  * Defines the Room database over the channel, shared post, chat, animation, category, furthest
  * reply and event entities. It registers the shared Converters and declares abstract DAO
  * accessors, which Room implements. Schema version 32 is reached from 26 through a chain of
- * automatic migrations. Two of those steps use the nested specs to drop columns.
+ * automatic migrations. Two of those steps use the nested specs to drop columns. A database older
+ * than version 26 has no migration path. The builder can opt in to rebuilding it empty through
+ * recreateUnsupportedVersions.
  */
 package com.solbenex.jodelandroidv3.model.daos
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.solbenex.jodelandroidv3.api.model.Category
 import com.solbenex.jodelandroidv3.model.daos.chat.ChatDao
 import com.solbenex.jodelandroidv3.model.daos.played_animation.PlayedAnimationDao
@@ -31,6 +34,10 @@
  * Room applies the auto migrations one step at a time, so a database at version 28 runs 28 to 29,
  * then 29 to 30, and so on up to 32. exportSchema must stay true, because Room computes each auto
  * migration from the exported schema files of both versions.
+ *
+ * The chain starts at [JodelRoomDB.OLDEST_UPGRADABLE_VERSION]. Room cannot upgrade a database below
+ * that version and throws when it is opened, unless the builder allows the tables to be recreated.
+ * See [recreateUnsupportedVersions].
  */
 @Database(
     entities = [
@@ -47,7 +54,7 @@
     exportSchema = true,
     autoMigrations = [
         AutoMigration(
-            from = 26,
+            from = JodelRoomDB.OLDEST_UPGRADABLE_VERSION,
             to = 27,
             spec = JodelRoomDB.DeleteLegacyColumnsSpec::class,
         ), // Deletes the legacy columns categories._backgroundColor and channels.offers
@@ -68,6 +75,14 @@
  */
 @TypeConverters(Converters::class)
 abstract class JodelRoomDB : RoomDatabase() {
+    companion object {
+        /**
+         * Schema version at which the chain of auto migrations starts. When the first step of the
+         * chain is retired, this must become the start version of the step that is then the first.
+         */
+        const val OLDEST_UPGRADABLE_VERSION = 26
+    }
+
     abstract fun channelDao(): ChannelDao
     abstract fun categoryDao(): CategoryDao
     abstract fun chatDao(): ChatDao
@@ -101,3 +116,37 @@
     )
     class DeleteCountryChannelColumnsSpec : AutoMigrationSpec
 }
+
+/**
+ * Every schema version below the start of the migration chain. Version 0 is left out, because
+ * SQLite reports it for a new file, which Room creates instead of upgrading.
+ */
+private val versionsWithoutUpgradePath: IntArray =
+    (1 until JodelRoomDB.OLDEST_UPGRADABLE_VERSION).toList().toIntArray()
+
+/**
+ * Lets Room drop and recreate the tables of a database that is older than
+ * [JodelRoomDB.OLDEST_UPGRADABLE_VERSION], instead of throwing when it is opened. All rows of such
+ * a database are lost. Newer databases still go through the auto migrations, and a missing step
+ * there still fails.
+ *
+ * Room rejects the builder if addMigrations is also given a migration that starts or ends at one
+ * of the versions below [JodelRoomDB.OLDEST_UPGRADABLE_VERSION].
+ *
+ * @param onRecreated receives the old schema version whenever Room discards the tables, also when
+ * another destructive fallback of this builder is the cause. It runs while the database is still
+ * being opened, so it must not call a DAO directly, but only schedule the work that loads the
+ * content again.
+ */
+fun RoomDatabase.Builder<JodelRoomDB>.recreateUnsupportedVersions(
+    onRecreated: (oldVersion: Int) -> Unit,
+): RoomDatabase.Builder<JodelRoomDB> =
+    fallbackToDestructiveMigrationFrom(*versionsWithoutUpgradePath)
+        .addCallback(
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The new version is only written after the upgrade, so this is the old one.
+                    onRecreated(db.version)
+                }
+            },
+        )
